The package list of a ship order always shows every package, so in an order with many boxes there is no way to jump to one package. Let the adapter take a search text through `search(query: String)` and show only packages whose package id, displayed shipment number or receiver name contains it, ignoring case, with the matching text highlighted. A blank text shows everything again. While a search is active, each row must keep its box label from the whole order, and a tap must still open that same package. Tapping a row that no longer has a position should open nothing.

Right now the adapter is a direct window on `mEntityShipOrder.listPackages`. `getItemCount` returns the size of that list and `onBindViewHolder` reads `listPackages[position]`, so every package always has a row. Someone who holds a package id or a shipment number and wants the matching box has to scroll and compare by eye. That is tolerable for three boxes and tedious for thirty.

The hard part is not the text comparison but the meaning of a position. Today one number plays three roles: it is the row in the RecyclerView, the index into `listPackages`, and, after adding 1, the number in the box label. The click listener relies on the same equality, because it passes `adapterPosition` to `ActivityShowBoxItemStarter.start`. As soon as some rows are hidden, the row number and the list index differ, and every place that mixes them up becomes wrong.

An example shows this. Take an order with three packages whose ids are A100, B200 and A300, and suppose that only A300 matches the text "a3". At present there are three rows whatever the user is looking for, and A300 sits at position 2 with the label 第三箱. If I only shortened the list, A300 would move to row 0, would be labelled 第一箱, and a tap would pass 0, which is the index of A100. The user would see a wrong box number and then the contents of a wrong box.

So I keep two notions apart: the adapter position, which RecyclerView owns, and the order position, which is the index into `listPackages`. A private `getOrderPosition` translates the first into the second. In the example it maps 0 to 2, so the row binds A300, the label is built from 2 + 1 and still reads 第三箱, and the tap passes 2. `getItemCount` returns 1. The comment on `ViewHolder` already says that the started screen must read packages in the order of `listPackages`, and that contract holds only if the translated index is sent.

An alternative would be to give the adapter a shortened `EntityShipOrder`, or to remove entries from `listPackages`. I reject both. The fragment builds the adapter with its own `mEntityShipOrder`, so removing entries would change data that belongs to the fragment, and the box-item screen probably reads the same order by index. A shortened copy would have the label and index problem described above, and it would stop following the live list.

I also considered storing the matching indices when the search text is set. That saves work, but the stored indices go stale when `listPackages` changes and the fragment then notifies the adapter. Today the row count follows the list at any moment, and I want to keep that property. I therefore work out the matches from the current list whenever they are needed. This costs a pass over the packages for each count and each bind while a search is active, which is acceptable for the packages of a single order. Without a search there is no pass at all.

The search covers three values: the package id, the shipment number and the receiver's name. These are what a person is likely to have at hand from a message or a label, and all three are shown in the row, so a hit can be explained by looking at it. Volume, weight and delivery way would mostly produce accidental hits on short numbers or common words. The comparison ignores case, because ids may well contain letters and nobody wants to switch the keyboard to capitals.

The shipment number needs care. The present code compares it with the literal text "null" and hides the tracking row in that case. If the search looked at the raw value, the text "nul" would bring up every package without a tracking row, with nothing on screen to justify the hit. I move that comparison into `hasShipmentNo` and use it both for the visibility of the row and for the search. A package whose `aucshippackage_shipmentno` is "null" then matches only through its id or its receiver. The comparison itself stays exactly as it is, so an empty shipment number still shows its row.

The highlight answers the question why a row is in the result. `highlightMatch` returns the text untouched when there is no search or no hit in that field; otherwise it wraps the text in a `SpannableString` with a yellow `BackgroundColorSpan` over the first hit. For A300 and the text "a3" the span runs from 0 to 2. Marking only the first occurrence is enough to explain the row. Because the package id and the receiver are assigned on every bind, and the shipment number on every bind that shows its row, a reused holder gets a fresh value in each visible field and cannot show a highlight carried over from an earlier search.

The search text is trimmed, and a blank text is kept as null, which means that no search is active. That gives one clear off state, and in that state `getOrderPosition` returns its argument and `getItemCount` returns the list size as before. When the trimmed text equals the current one, `search` returns early, so typing a trailing space does not redraw the list. Otherwise it calls `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new matches, and the rows that remain need binding again anyway for their highlight.

Taps become more delicate, because the list may now be invalidated on each keystroke. Between `notifyDataSetChanged` and the next layout `adapterPosition` is `RecyclerView.NO_POSITION`, and the present listener would pass that -1 on to the box-item screen. `getOrderPosition` yields `NO_POSITION` for any position outside the matches, and the listener opens the screen only for a real index. The check also applies when no search is active. That is a small change of behaviour, but -1 is no index of any package, so nothing useful is lost.

Compatibility is straightforward. The fragment constructs the adapter with itself and the order, and that constructor keeps its two parameters, so a screen that never calls `search` gets the same rows and labels as now. `ViewHolder` is a public nested class, so I add the position translation as a last constructor parameter that defaults to the identity. The three arguments it takes today still suffice. The search box itself belongs to the fragment and its layout, and connecting it is a separate step.

Two comments would become false and have to change along with the code. The file header says that a tap uses the row's adapter position, and the `ViewHolder` comment says the same about the click. Both should speak of the index in `listPackages`. The comment beside the label should also explain why the number counts within the whole order, since that is the line somebody might later simplify back to `position + 1`.

A test should use the three-package order and check that "a3" gives an item count of 1, the label 第三箱 and a tap index of 2. It should check that "a" gives two rows that map to 0 and 2, and that a text made only of spaces brings back all three. A package with the shipment number "null" must not appear for "nul" when its id and receiver do not contain that text. Finally, a package added to `listPackages` during a search should be counted if it matches, which pins down that no stale result is kept.

@@ -3,12 +3,17 @@
  * mEntityShipOrder.listPackages so the row count and contents follow that list. Each row shows a
  * Chinese ordinal box label, package id, volume and weight, an optional shipment number, either
  * the shipment date or the hoped ship date, item count, receiver details, delivery way, insurance
- * flag and an optional memo. Tapping a row opens the box-item screen with the row's adapter
- * position. getCNText builds the label from the 1-based position using getCNNum for digits and
- * getCNNum2 for place units.
+ * flag and an optional memo. A search text narrows the rows to the matching packages and
+ * highlights the match; label and tap still use the package's place in listPackages. Tapping a
+ * row opens the box-item screen with that place as an index. getCNText builds the label from the
+ * 1-based place in the order using getCNNum for digits and getCNNum2 for place units.
  */
 package com.pelredor.cn.view.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +31,27 @@
     private val mEntityShipOrder: EntityShipOrder
 ) : RecyclerView.Adapter<PackageDetailRecyclerViewAdapter.ViewHolder>() {
 
-    /**
-     * The click passes only the adapter position as an index, not a package id, so the started
-     * screen must read packages in the same order as listPackages.
-     */
-    class ViewHolder(val fragment: FragmentPackageDetail, val binding: ItemPackageDetailV2Binding, val list: ArrayList<EntityShipOrder.PackageItem>) : RecyclerView.ViewHolder(binding.root) {
+    // Trimmed search text, or null while every package of the order is shown.
+    private var mQuery: String? = null
+
+    /**
+     * The click passes only the index in listPackages, not a package id, so the started screen
+     * must read packages in the same order as listPackages. toOrderPosition turns the adapter
+     * position into that index, because the two differ while a search hides rows.
+     */
+    class ViewHolder(
+        val fragment: FragmentPackageDetail,
+        val binding: ItemPackageDetailV2Binding,
+        val list: ArrayList<EntityShipOrder.PackageItem>,
+        toOrderPosition: (Int) -> Int = { it }
+    ) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.rlProductDetailLayout.setOnClickListener {
-                ActivityShowBoxItemStarter.start(fragment.context, adapterPosition)
+                val orderPosition = toOrderPosition(adapterPosition)
+                // A row has no position between a new search and the next layout.
+                if (orderPosition != RecyclerView.NO_POSITION) {
+                    ActivityShowBoxItemStarter.start(fragment.context, orderPosition)
+                }
             }
         }
     }
@@ -43,20 +61,20 @@
         LayoutInflater.from(fragment.context).inflate(R.layout.item_package_detail_v2, parent, false)
         val binding = ItemPackageDetailV2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return ViewHolder(fragment, binding, mEntityShipOrder.listPackages)
+        return ViewHolder(fragment, binding, mEntityShipOrder.listPackages, this::getOrderPosition)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mEntityShipOrder.listPackages[position]
-        // Positions are 0-based, so adding 1 makes the first row read 第一箱.
-        holder.binding.tvPackageNumber.text = getCNText(position + 1)
-        holder.binding.tvPackageId.text = item.aucshippackage_packageid
+        val orderPosition = getOrderPosition(position)
+        val item = mEntityShipOrder.listPackages[orderPosition]
+        // Positions are 0-based, so adding 1 makes the first package read 第一箱. The label counts
+        // within the whole order, so a package keeps its label while a search hides other rows.
+        holder.binding.tvPackageNumber.text = getCNText(orderPosition + 1)
+        holder.binding.tvPackageId.text = highlightMatch(item.aucshippackage_packageid)
         holder.binding.tvPackageWeight.text = String.format(fragment.getString(R.string.second_payment_box_size), item.aucshippackage_volume, item.aucshippackage_weight)
 
-        // The comparison is against the literal text "null"; a shipment number holding that text
-        // hides the tracking row, while any other value, including an empty one, is shown.
-        if (item.aucshippackage_shipmentno != "null") {
-            holder.binding.tvAucshippackageShipmentno.text = item.aucshippackage_shipmentno
+        if (hasShipmentNo(item)) {
+            holder.binding.tvAucshippackageShipmentno.text = highlightMatch(item.aucshippackage_shipmentno)
             holder.binding.rlAucshippackageShipmentnoLayout.visibility = View.VISIBLE
         } else {
             holder.binding.rlAucshippackageShipmentnoLayout.visibility = View.GONE
@@ -73,7 +91,7 @@
         }
 
         holder.binding.tvProductDetail.text = String.format(fragment.getString(R.string.value_item3), item.itemCount)
-        holder.binding.tvReceiver.text = item.aucshippackage_addressid.address_membername
+        holder.binding.tvReceiver.text = highlightMatch(item.aucshippackage_addressid.address_membername)
         holder.binding.tvReceiveAddress.text = item.aucshippackage_addressid.address_address
         holder.binding.tvMobileNum.text = item.aucshippackage_addressid.address_mphone
         holder.binding.tvDeliverWay.text = item.aucshippackage_transportlocalText
@@ -92,8 +110,68 @@
     }
 
 
+    /**
+     * Shows only the packages whose package id, displayed shipment number or receiver name
+     * contains the text, ignoring case. A blank text shows every package again.
+     */
+    fun search(query: String) {
+        val trimmed = query.trim()
+        val newQuery = if (trimmed.isEmpty()) null else trimmed
+        if (newQuery == mQuery) {
+            return
+        }
+        mQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    // The comparison is against the literal text "null"; a shipment number holding that text
+    // hides the tracking row, while any other value, including an empty one, is shown.
+    private fun hasShipmentNo(item: EntityShipOrder.PackageItem): Boolean {
+        return item.aucshippackage_shipmentno != "null"
+    }
+
+    private fun matchesQuery(item: EntityShipOrder.PackageItem, query: String): Boolean {
+        val fields = listOf<CharSequence?>(
+            item.aucshippackage_packageid,
+            if (hasShipmentNo(item)) item.aucshippackage_shipmentno else null,
+            item.aucshippackage_addressid.address_membername
+        )
+        return fields.any { it != null && it.contains(query, ignoreCase = true) }
+    }
+
+    // Worked out from the current list on every call, so the rows keep following listPackages.
+    private fun getMatchedPositions(query: String): List<Int> {
+        val packages = mEntityShipOrder.listPackages
+        return packages.indices.filter { matchesQuery(packages[it], query) }
+    }
+
+    /**
+     * Turns an adapter position into the index in listPackages; a position outside the matches
+     * gives NO_POSITION.
+     */
+    private fun getOrderPosition(adapterPosition: Int): Int {
+        val query = mQuery ?: return adapterPosition
+        return getMatchedPositions(query).getOrElse(adapterPosition) { RecyclerView.NO_POSITION }
+    }
+
+    // Marks the first match of the search text; without a match the text is returned as it is.
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        val query = mQuery
+        if (text == null || query == null) {
+            return text
+        }
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(BackgroundColorSpan(Color.YELLOW), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
-        return mEntityShipOrder.listPackages.size
+        val query = mQuery ?: return mEntityShipOrder.listPackages.size
+        return getMatchedPositions(query).size
     }
 
     // Builds the Chinese box label, e.g. 第一箱
